The dashboard list takes its row widths from the display once, while the list is being built, and never looks at the display again. If the device is turned while the dashboard is open, the rows keep the widths of the old orientation: too wide for the screen one way, and stopping short of the edge the other way. Rows should fit the current display width after a turn, with the same margins and borders as a freshly opened list. Row heights and images should stay as they are, and turning the device must not rebuild the list or download its images again.

The row widths are fixed at the moment the list is built. In the loop over the dashboard items, mTable.AbsoluteWidth is set from the local width, and titleCell.AbsoluteWidth is set from the table width just after it. Both are plain numbers stored in the layout definitions. Once the loop is done the local width is gone, and with it the only link between those numbers and the display.

That is harmless as long as the display keeps its shape. When the device is turned, the display width changes, but the definitions still carry the old figure. A layout pass that reads them places the rows for a screen that no longer exists, and nothing in these lines gives the numbers a second chance.

Take a 480 by 360 display with no themed list margins and no row border, at a density where one dip is one pixel, and a newsize of 90. The present lines give the table 480 - 2 = 478 and the title cell 478 - 90 = 388. After a turn to 360 wide, both figures stay, so the row is 118 wider than the whole display and the end of a long title probably falls outside it.

The other direction is milder but still wrong. Opened at 360 wide, the table gets 358 and the title cell 268. Turned to 480, the row still measures 358 and leaves 122 unused on the right, while a title may be cut or wrapped although there is room for it. With the new lines the first case becomes 358 and 268 after the turn, and the second becomes 478 and 388, which is exactly what a newly opened list gets.

The simplest answer would be to run updateNonData again after a turn. I decide against it. It would create every row anew and call StartDownload on every image again, and the user would probably lose their place in the list. The rows themselves are fine; only two numbers per row are out of date, so I want to correct those two and leave everything else alone.

To do that, the screen has to remember its rows. I add a small private class, ItemRow, which holds the row's layout manager, its table definition, its title cell, the row size and the horizontal border. Its fitWidth method contains the two width formulas, moved there unchanged. The loop calls it while building, and the layout pass calls it after a turn, so there is one formula and the two paths cannot drift apart.

The heights and the image cell stay where they are, in the loop. They derive from newsize, which comes from the smaller side of the display, and turning the device swaps the sides without changing which value is smaller. So mTable.AbsoluteHeight, the image cell's measures and the title cell's start at newsize + 6 are right in both orientations. The image therefore needs neither a new fixed size nor a new download.

The border deserves some care. I pass intLeftPadding into ItemRow as it was at build time instead of asking the manager for its border again later. A focused row may well carry a different border from its neighbours, and reading it during a turn could then make the selected row a slightly different width from the rest. Keeping the original value means every row is treated after a turn as it was when it was built.

The themed margins are handled in the same spirit. By the time the loop starts, width already has the list's border, padding and margins taken off, so the difference between the display width and width is the inset in pixels. I store that as mListInset. With the 14 pixel inset that a border of 1, padding of 4 and 4 and margins of 2 and 2 give at this density, the first example starts at 464 for the table and 374 for the title, and becomes 344 and 254 after the turn.

The natural hook is sublayout, which the BlackBerry screen classes call on each layout pass, including the one that follows a change of orientation. The override compares Display.getWidth() with mMeasuredWidth and does its extra work only when they differ, so an ordinary pass costs a single comparison. I read the display width there and not the width argument, because the rows are first measured from the display and both paths should start from the same figure.

Order matters inside that override. The rows have to be corrected before super.sublayout runs, otherwise the pass would place them with the old numbers. Changing the definitions is probably not enough on its own either: the loop ends each row with tableManager.updatePrefeeredSize(), under a comment saying that it rebuilds the table for the new measure, so I make the same call after fitWidth. That method may ask for another layout pass, which I still have to check, and so I record the new width before touching any row. A nested pass then finds the width unchanged and does not start the work over.

Passes that happen while the list is still being built are covered as well. The display width is recorded before the loop, and a row joins mRows only after its own updatePrefeeredSize call, so a half-built row is never resized. Before any row exists the vector is empty, and the override merely notes the width and goes on to the normal layout.

One oddity I leave alone on purpose. The title cell starts at newsize + 6, but its width does not allow for those 6 dips, so in the first example it runs from 96 to 484 in a table of 478. That is how the list looks today in a fixed orientation, and altering it would change screens that are never turned. The wanted outcome is that a turned list matches a fresh one, not that the fresh one looks different.

A test should pin down that equality. It should build the list at 480 wide, change the display to 360, run a layout pass and check that the table and title widths equal those of a list built at 360, then turn back and expect the first values again. It should also check that heights stay put, that no image download starts during the turn, and that a second pass at the same width does not call updatePrefeeredSize. On a device or simulator I would also confirm that the caption manager takes up the new title width, since it probably reads it from the same cell definition.

@@ -5,6 +5,7 @@
  * the screen and sets the title banner. For each item it then builds a one-row table definition,
  * sizes its cells from the display dimensions and the item's border, and routes a click to
  * NavigateLink. NavigateLink hands the item's action to the controller given in initialize.
+ * When the device is turned, sublayout fits the rows already built to the new display width.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.dashboard.view;
 
@@ -33,6 +34,8 @@
 import com.ralvono.KnowledgeBaseNavigator461.services.GAMUtils;
 import com.ralvono.KnowledgeBaseNavigator461.utils.GxIntHashtable;
 
+import java.util.Vector;
+
 import net.rim.device.api.system.Display;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Screen;
@@ -49,6 +52,56 @@
 	 * Shared view data; updateNonData and makeMenu both read the dashboard metadata from it.
 	 */
 	private GxIntHashtable mViewData;
+	/**
+	 * The ItemRow of every row built by updateNonData, in list order.
+	 */
+	private final Vector mRows = new Vector();
+	/**
+	 * Display width in pixels that the rows are currently measured for.
+	 */
+	private int mMeasuredWidth = 0;
+	/**
+	 * Pixels of the display width taken by the border, padding and margins of the themed list.
+	 */
+	private int mListInset = 0;
+
+	/**
+	 * One row of the list, kept after it is built so that its width can follow the display when
+	 * the device is turned. Heights and the image cell are not handled here: they come from the
+	 * smaller display side, which is the same in both orientations.
+	 */
+	private static class ItemRow {
+		private final GxTableLayoutManager mManager;
+		private final TableDefinition mTable;
+		private final CellDefinition mTitleCell;
+		/**
+		 * Size of the row in dips, before its border is taken off.
+		 */
+		private final int mSize;
+		/**
+		 * Left plus right border in dips, as it was when the row was built.
+		 */
+		private final int mBorderWidth;
+
+		ItemRow(GxTableLayoutManager manager, TableDefinition table, CellDefinition titleCell,
+				int size, int borderWidth) {
+			mManager = manager;
+			mTable = table;
+			mTitleCell = titleCell;
+			mSize = size;
+			mBorderWidth = borderWidth;
+		}
+
+		/**
+		 * Sets the measures that depend on the usable list width, which is given in pixels.
+		 */
+		void fitWidth(int width) {
+			// The table spans the usable width less 2 pixels, minus the horizontal border.
+			mTable.AbsoluteWidth = LayoutHelper.convertPixelsToDip(width - 2) - mBorderWidth;
+			// The title cell takes whatever width the image cell leaves.
+			mTitleCell.AbsoluteWidth = mTable.AbsoluteWidth - mSize - mBorderWidth;
+		}
+	}
 
 	public DashboardListView() {
 		super("");
@@ -117,6 +170,11 @@
             							2 * lineSize + padding.left + padding.right +
             							border.left + border.right);
         }
+
+        // Kept for later layout passes: the theme takes the same number of pixels off the display
+        // width whichever way the device is held.
+        mMeasuredWidth = Display.getWidth();
+        mListInset = mMeasuredWidth - width;
 
         for (int i=0; i < dashboard.getItems().size(); i++) {
             final DashboardItem item = (DashboardItem)dashboard.getItems().elementAt(i);
@@ -199,17 +257,19 @@
             // the table and both cells get a height of 56.
             int newsize = LayoutHelper.convertPixelsToDip(intsize);
             mTable.AbsoluteHeight = newsize - intAddSize;
-            // The table spans the usable width less 2 pixels, minus the horizontal border.
-            mTable.AbsoluteWidth = LayoutHelper.convertPixelsToDip(width - 2) - intLeftPadding;
 
             imgCell.AbsoluteHeight = newsize - intAddSize;
             imgCell.AbsoluteWidth = newsize - intLeftPadding ;
             imgCell.AbsoluteX = 2;
             imgCell.AbsoluteY = 2;
 
+            // The table and title widths follow the display, so ItemRow sets them, both here and
+            // after the device is turned.
+            ItemRow itemRow = new ItemRow(tableManager, mTable, titleCell, newsize, intLeftPadding);
+            itemRow.fitWidth(width);
+
             titleCell.AbsoluteHeight = newsize - intAddSize;
-            // The title cell takes whatever width the image cell leaves and starts 6 dips past it.
-            titleCell.AbsoluteWidth = mTable.AbsoluteWidth - newsize - intLeftPadding;
+            // The title cell starts 6 dips past the size of the image cell.
             titleCell.AbsoluteX = newsize + 6; // border for img
             titleCell.AbsoluteY = intLeftPadding / 2;
 
@@ -222,6 +282,8 @@
  
             // rebuild table according to new measure of the content
             tableManager.updatePrefeeredSize();
+            // Only a finished row may be resized by a layout pass.
+            mRows.addElement(itemRow);
           
             // end calculate control size
             
@@ -231,6 +293,26 @@
             }
         }
 
+	}
+
+	/**
+	 * Fits the rows to the display before laying them out when its width has changed since they
+	 * were last measured, as it does when the device is turned. The rows are kept, so no image is
+	 * downloaded again.
+	 */
+	@Override
+	protected void sublayout(int width, int height) {
+		int displayWidth = Display.getWidth();
+		if (displayWidth != mMeasuredWidth) {
+			// Recorded first, so that a layout pass requested by a row does not start this again.
+			mMeasuredWidth = displayWidth;
+			for (int i = 0; i < mRows.size(); i++) {
+				ItemRow itemRow = (ItemRow)mRows.elementAt(i);
+				itemRow.fitWidth(displayWidth - mListInset);
+				itemRow.mManager.updatePrefeeredSize();
+			}
+		}
+		super.sublayout(width, height);
 	}
 
 	@Override
